The live player tests mostly check what is true after a step, not what was true before it. The first of the two back presses could already close the player, choosing a category could already change the stream, and a favourite or lock that was on from the start would still pass. The PIN dialog is only ever given the right PIN, so nothing shows that a wrong PIN, or a dialog closed without submitting, leaves the lock off. These cases should be covered, with every existing check kept, so that a control that acts too early fails a test.

The tests in this class mostly follow one pattern: perform a step, wait with AppHost.runUntil, then check the state that the step should lead to. That shows that the state is reached, but not that the step caused it. For favourites, the lock and back navigation, the assertions hold equally well if the state was there beforehand or arrived one step too soon.

Back navigation is the clearest example. The comment says that two back presses are needed before the activity finishes with result code 1, yet the test presses back twice in a row and only then looks at resultCode and isFinishing. Suppose the first press already finished the activity. The second press would then probably change nothing that matters, resultCode would still be 1, isFinishing would still be true, and the test would pass although the comment is wrong. An assertFalse on isFinishing between the two presses turns the comment into a check, and the same input then fails right after the first press.

Switching category has a similar gap. The test clicks child 3 of vgvCategory, waits until vgvChannel has one child, clicks that child and waits for a URL ending in /104.ts. If choosing the category started the category's only channel by itself, the URL would end in /104.ts before the channel was clicked, and the present lines would accept that. Comparing the URL with the one ending in /101.ts, once the single row is there and before it is clicked, rules that out. I also check after the first back press that the stream is still 104, because a player that stays open should keep playing what was chosen.

The favourite part presses btnFavorite and then looks in three places: the stored favourites, the count on the Favorites title and the icon in the first channel row. None of them is read before the press. An icon that is always visible in the row layout would satisfy the last assertion without any favourite existing. I want all three read as not set first, and then the existing checks as they are now.

For the count I only assert that it is not yet "1". I do not know whether an empty favourites title carries "0" or something else, and the test has no need to decide that. For the icon I compare with View.VISIBLE for the same reason, since GONE and INVISIBLE are equally good answers for a row that is not a favourite. The header comment says that some channels are laid out before any test starts, so the first row can be read safely at that point.

The parental lock has the widest gap. The stored PIN is 1234, the typed PIN is 1234, and btnParentalLock must become selected. If submit() ignored what was typed, this case would still pass. The only input that tells the two behaviours apart is a PIN that differs from the stored one, so I add a test that types 4321 against a stored 1234. When the comparison works, the button stays unselected and the test goes on. When it does not, the button becomes selected and assertFalse fails.

A negative check on the lock needs care with timing. The present test waits for isSelected instead of reading it at once, which suggests that an accepted PIN reaches the button with a delay. An immediate assertFalse after the wrong PIN could therefore pass just because the button has not been updated yet. I let the same AppHost.runUntil wait run and assert that it comes back false. This relies on runUntil returning false when its time is up, which is probably so, since its result is passed to assertTrue everywhere. The price is that each negative check lasts as long as the full wait, and I accept that for two such checks.

After the wrong PIN, the same test asks again and enters 1234, and this time the lock must turn on. That shows that one refusal does not leave the control stuck. I do not know whether the dialog closes itself after a wrong PIN, so I dismiss it before pressing the button again. Dismissing a dialog that is already closed has no effect, so both behaviours are fine. ShadowDialog.getLatestDialog() then returns the dialog that the second press creates.

The other way out of the dialog is closing it without submitting. There I type the right PIN, 1234, on purpose and then dismiss. With a wrong PIN typed, an unselected button would prove little, because a submit on dismissal would be refused anyway. With the right PIN typed, the lock stays off only if closing really does not submit.

With three tests going through the dialog, pressing the button, fetching the dialog and filling passwordInput would be repeated each time, and calling submit() in two of them. I move this into small private functions beside uri(), one that brings up the dialog and one that types and submits. They stay separate because the closing case needs the first without the second. The checks on the stored favourites, the title count and the icon become functions too, with the same conditions as today, so the readings before and after the press cannot drift apart.

I considered setting up the lock through an argument when the player is opened, so that the PIN would be stored before the activity exists. That would change the order in which the present test does things, and the activity might read the preference at start. Storing the PIN right before the button is pressed keeps the existing case as it is, and the new cases follow the same order. I also leave out a test that takes a favourite back with a second press. Nothing here says that btnFavorite is a toggle, so that would be a guess about the app.

All existing assertions stay, some of them now reached through the shared functions. The header comment lists what the tests check, so it should also mention the states before each step and the two PIN cases. The one new import is assertFalse from the same JUnit class as the other two assertions. What remains to confirm by running the tests is that the activity really keeps the stream while a category is browsed. If it does not, the new assertion has found a behaviour that somebody should decide on.

@@ -4,7 +4,9 @@
  * holder, builds the activity and opens the channel list, then waits until four categories and
  * some channels are laid out; every test starts from that state. The tests check the played URL,
  * EPG titles and progress, switching category and channel, back navigation, HLS playback to the
- * end, favourites and the parental lock.
+ * end, favourites and the parental lock. They also check that nothing happens too early: the
+ * stream, the activity, the favourite and the lock stay as they are until the step that changes
+ * them, and a wrong PIN or a closed PIN dialog leaves the lock off.
  */
 package com.valnonix.player
 
@@ -24,6 +26,7 @@
 import livetv.adapter.TitleModel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -64,6 +67,36 @@
      */
     private fun uri(live: LivePlayerActivity) = live.player?.currentMediaItem?.localConfiguration?.uri.toString()
 
+    /** Whether channel 101 is among the stored favourites. */
+    private fun isFavourite() = Viewer.favourites().any { it is LiveChannelModel && it.stream_id == "101" }
+
+    /** Whether the category list's Favorites title shows [count]. */
+    private fun favouritesCountIs(live: LivePlayerActivity, count: String) =
+        (live.binding.vgvCategory.adapter as livetv.adapter.LiveTvCategoryAdapter).currentList
+            .any { it is TitleModel && it.title == "Favorites" && it.count == count }
+
+    /** The favourite icon in the first channel row. */
+    private fun favouriteIcon(live: LivePlayerActivity) =
+        live.binding.vgvChannel.getChildAt(0).findViewById<View>(R.id.imgFavoriteInRow)
+
+    /** Presses the lock button and returns the PIN dialog that it brings up. */
+    private fun askPin(live: LivePlayerActivity): ParentalControlDialog {
+        live.binding.btnParentalLock.performClick()
+        return ShadowDialog.getLatestDialog() as ParentalControlDialog
+    }
+
+    /** Types [pin] into the [dialog] and submits it. */
+    private fun submitPin(dialog: ParentalControlDialog, pin: String) {
+        dialog.binding.passwordInput.setText(pin)
+        dialog.submit()
+    }
+
+    /**
+     * Waits for the lock button to become selected. An accepted PIN may reach the button late, so
+     * a test that expects no lock has to let this wait run out.
+     */
+    private fun lockTurnsOn(live: LivePlayerActivity) = AppHost.runUntil { live.binding.btnParentalLock.isSelected }
+
     @Test fun switchesCategoryAndChannelShowsTheEpgAndReturnsToCatchUp() {
         val live = open()
         assertEquals(AppHost.serverUrl() + "/live/demo/demo123/101.ts", uri(live))
@@ -82,11 +115,16 @@
         // Child 3, the fourth category, holds a single channel, and that channel is stream 104.
         live.binding.vgvCategory.getChildAt(3).performClick()
         assertTrue(AppHost.runUntil { live.binding.vgvChannel.childCount == 1 })
+        // Choosing the category only lists its channel; 101 plays on until the channel is clicked.
+        assertEquals(AppHost.serverUrl() + "/live/demo/demo123/101.ts", uri(live))
         live.binding.vgvChannel.getChildAt(0).performClick()
         assertTrue(AppHost.runUntil { uri(live).endsWith("/104.ts") })
 
-        // Two back presses are needed before the activity finishes with result code 1.
+        // Two back presses are needed before the activity finishes with result code 1; after the
+        // first one the player is still open on the chosen channel.
         live.onBackPressedDispatcher.onBackPressed()
+        assertFalse(live.isFinishing)
+        assertTrue(uri(live).endsWith("/104.ts"))
         live.onBackPressedDispatcher.onBackPressed()
         assertEquals(1, shadowOf(live).resultCode)
         assertTrue(live.isFinishing)
@@ -102,21 +140,45 @@
 
     @Test fun aFavouriteUpdatesTheCountAndFavouritesAndALockedChannelAsksThePin() {
         val live = open()
+        // Before the press, nothing shows channel 101 as a favourite.
+        assertFalse(isFavourite())
+        assertFalse(favouritesCountIs(live, "1"))
+        assertFalse(favouriteIcon(live).visibility == View.VISIBLE)
         live.binding.btnFavorite.performClick()
-        assertTrue(AppHost.runUntil { Viewer.favourites().any { it is LiveChannelModel && it.stream_id == "101" } })
+        assertTrue(AppHost.runUntil { isFavourite() })
         // After the add, the category list's Favorites title counts 1, and the channel row shows
         // its favourite icon.
-        assertTrue(AppHost.runUntil { (live.binding.vgvCategory.adapter as livetv.adapter.LiveTvCategoryAdapter).currentList.any { it is TitleModel && it.title == "Favorites" && it.count == "1" } })
-        assertEquals(View.VISIBLE, live.binding.vgvChannel.getChildAt(0).findViewById<View>(R.id.imgFavoriteInRow).visibility)
+        assertTrue(AppHost.runUntil { favouritesCountIs(live, "1") })
+        assertEquals(View.VISIBLE, favouriteIcon(live).visibility)
 
         // The PIN is stored before the lock button is pressed, so the dialog compares against
         // 1234; submit() is then called directly on the dialog.
         AppPrefs.put(PrefKey.KEY_PARENTAL_CONTROL_PWD, "1234")
-        live.binding.btnParentalLock.performClick()
-        val pin = ShadowDialog.getLatestDialog() as ParentalControlDialog
+        assertFalse(live.binding.btnParentalLock.isSelected)
+        submitPin(askPin(live), "1234")
+        // The lock button becomes selected once the PIN is accepted.
+        assertTrue(lockTurnsOn(live))
+    }
+
+    @Test fun aWrongPinLeavesTheLockOffAndTheRightOneStillTurnsItOn() {
+        val live = open()
+        AppPrefs.put(PrefKey.KEY_PARENTAL_CONTROL_PWD, "1234")
+        val refused = askPin(live)
+        submitPin(refused, "4321")
+        assertFalse(lockTurnsOn(live))
+        // Dismissing does nothing if the dialog has already closed itself.
+        refused.dismiss()
+        submitPin(askPin(live), "1234")
+        assertTrue(lockTurnsOn(live))
+    }
+
+    @Test fun closingThePinDialogLeavesTheLockOff() {
+        val live = open()
+        AppPrefs.put(PrefKey.KEY_PARENTAL_CONTROL_PWD, "1234")
+        val pin = askPin(live)
+        // The right PIN is typed but never submitted.
         pin.binding.passwordInput.setText("1234")
-        pin.submit()
-        // The lock button becomes selected once the PIN is accepted.
-        assertTrue(AppHost.runUntil { live.binding.btnParentalLock.isSelected })
+        pin.dismiss()
+        assertFalse(lockTurnsOn(live))
     }
 }
